Sharing a web page, poster or video to Weibo first fetches a thumbnail, image or video, and the host has no way to call the share off during that time. A user who leaves the page still gets sent to Weibo when the download ends. Starting another share does not stop the old one either: its result can reach the new share's callback. Let the host cancel a share that is still being prepared and learn whether anything was cancelled. A new share should replace an unfinished one in the same way, with the replaced caller told "cancel".

A share that needs a download has two phases. First the web page, image or video branch fetches something, and then the result handler builds a message and hands it to the SDK. The present code tracks the first phase only for the thumbnail, through `thumbTask`. The poster and video downloads leave nothing behind that says a share is still waiting for them, so no code can tell them that their result is no longer wanted.

The consequence is easiest to see with a video. Say the caller passes callback A, the user walks away, and the download ends later. Under the present lines `onSuccess` goes straight to creating a `VideoSourceObject` and carries on with the message. Nothing between the finished download and that message asks whether anyone still wants the share.

Overlapping shares are worse, because there is a single `callback` field. Suppose a poster share starts with callback A, and a second share with callback B starts before the poster arrives. `shareToTimeline` overwrites the field, so A never hears anything. If the poster download then fails with the detail "timeout", its `onError` calls `fail`, which reports an "error" with "timeout" to B and clears the field. B is told about a failure that is not its own, and the real outcome of B's share has nowhere to go.

So I need two things: a record of which downloads the current share is still waiting for, and a check at the point where each download result comes back. With both in place, cancelling is just emptying the record. A late result finds its entry gone and stops there.

I use one small object per download, kept in a list called `preparations`. A single boolean would not do, because a request can match several kinds and each branch runs on its own. If an image and a video are both being fetched, the image finishing first must not make the video look cancelled. A counter with a share number would also work, but it takes two fields that have to stay in step. Removing an object from a list answers both questions at once, since `remove` returns false exactly when the entry is already gone.

`Preparation` is an ordinary class, so `remove` compares by identity. Two video shares in a row have the same channel string, yet the first one's late result cannot remove the second one's entry. That property is what makes the overlapping case safe, and it is the reason I do not make it a data class or store plain strings.

Each entry carries the channel its branch uses, because the `channel` field is not reliable at this stage. The image and video branches set that field only after their message is sent, so a cancelled poster would otherwise be tagged with whatever an earlier share left there. Setting the field earlier would solve that as well, but it would also change the tag on existing "error" results, which is a different question from the one here. A cancelled poster therefore reports "CGPosterWBTimeline", and a cancelled web page or video reports "WBTimeline".

The host gets a new method, `cancelPending`, which returns true when it called something off and false when nothing was being prepared. The boolean matters because cancelling only makes sense before the message goes out. Once the SDK has the message, this class cannot take it back, and reporting "cancel" for a post the user may still complete would be a lie. In that state the method does nothing and the stored callback keeps waiting for the SDK result.

Going back to the video example, a call to `cancelPending` during the download now returns true, and A receives a result of "cancel" with the channel "WBTimeline" and an empty detail. When the download ends, `endPreparation` returns false and `onSuccess` returns before it creates the `VideoSourceObject`. In the poster example, starting the second share reports "cancel" with "CGPosterWBTimeline" to A. The later "timeout" is dropped in `onError`, and B stays in the field for its own outcome.

I call `cancelPending` inside `shareToTimeline` only after its checks have passed. A second share that is refused, for instance because Weibo is not installed, should not destroy a first one that is still running. The call also comes before `this.callback` is assigned, since otherwise the new callback would receive the old share's "cancel".

Moving the thumbnail cancellation into `cancelPending` lets me drop it from the web page branch. Today that line runs only when the next share is also a web page, so a text or video share leaves an earlier thumbnail download alive. From now on any accepted share stops it. I still check the entry inside `onThumbData`, because a cancelled task may already have a result on its way.

The poster and video downloads themselves are not aborted. The calls that start them are used without keeping any handle, and I do not want to guess at what they offer. Their file may still be written to the storage folder, which costs some traffic but has no effect the user sees. I say this in the comment on `cancelPending`, so that nobody expects the network work to stop.

Some edge cases shape the details. Each entry is registered before its download starts, so a result delivered synchronously still finds it. `cancelPending` clears the callback field before reporting, so a host that starts a new share from inside that report does not have its fresh callback wiped afterwards. If one kind of a mixed request has already failed, the callback is already null, and cancelling the rest drops the results of the remaining downloads without a second report. The list is not synchronized, just like the existing fields. The download callbacks probably arrive on the main thread, but for the video download that still has to be checked, and I document that `cancelPending` belongs on the main thread.

A test should pin down that cancelling during each of the three downloads returns true, reports "cancel" exactly once with the right channel, and sends no message when the download later succeeds or fails. It should also check that a second share gives the first callback "cancel" while the second still receives its own result, and that a refused second share leaves the first running. Finally, cancelling with nothing in preparation should return false and report nothing, and an uninterrupted share of each kind should still send its message.

@@ -3,10 +3,11 @@
  * videos. register stores the request and sets up the SDK client only on its first call.
  * shareToTimeline then checks that the client exists and the Weibo app is installed, keeps the
  * caller's callback and runs share. share builds a message for each request kind that matches,
- * downloading a thumbnail, image or video first where needed. The final outcome comes back only
- * when the host passes the result intent to handleResult, or through fail. Either path reports to
- * the stored callback once and then clears it, tagging the result with the channel string set by
- * the branch that ran.
+ * downloading a thumbnail, image or video first where needed. While such a download runs, the
+ * share can be called off with cancelPending, and a new share does the same to an unfinished one.
+ * The final outcome comes back only when the host passes the result intent to handleResult, or
+ * through fail or cancelPending. Each path reports to the stored callback once and then clears it,
+ * tagging the result with the channel string of the branch that ran.
  */
 package com.netease.android.cloudgame.enhance.share
 
@@ -64,15 +65,25 @@
      */
     private var callback: ShareStruct.ShareCallback? = null
     /**
-     * Reported with every result; the text branch never sets it, so a text share reports whatever
-     * value an earlier share left here.
+     * Reported with every result except that of cancelPending, which uses the channel of the
+     * preparation. The image and video branches set it only after sending their message. The text
+     * branch never sets it, so a text share reports whatever value an earlier share left here.
      */
     private var channel: String? = null
     /**
-     * Holds the running thumbnail download so a new web-page share can cancel it before starting
-     * another.
+     * Holds the running thumbnail download so cancelPending can stop it.
      */
     private var thumbTask: AsyncTask<Any, Boolean, ByteArray>? = null
+    /**
+     * One entry for each download the current share still waits for; a request that matches several
+     * kinds can have more than one. A download whose entry is gone belongs to a cancelled share.
+     */
+    private val preparations = ArrayList<Preparation>()
+
+    /**
+     * Compared by identity, so two shares on the same channel are never mixed up.
+     */
+    private class Preparation(val channel: String)
 
     /**
      * On API 24 and above this tries a FileProvider content URI, using
@@ -98,6 +109,27 @@
     private fun fail(detail: String?) {
         callback?.onShareResult(ShareStruct.ShareResult("error", channel, detail))
         callback = null
+    }
+
+    /**
+     * Called by a branch right before it starts its download, with the channel it shares to.
+     */
+    private fun beginPreparation(channel: String): Preparation {
+        val preparation = Preparation(channel)
+        preparations.add(preparation)
+        return preparation
+    }
+
+    /**
+     * Called first with every download result. Returns false when the share was cancelled in the
+     * meantime; the result must then be dropped without sending or reporting anything.
+     */
+    private fun endPreparation(preparation: Preparation): Boolean {
+        if (preparations.remove(preparation)) {
+            return true
+        }
+        XLogHelper.info("ShareImpl-WB", "share cancelled, drop download result", preparation.channel)
+        return false
     }
 
     /**
@@ -131,10 +163,15 @@
             val sRequest = request
             XLogHelper.info("ShareImpl-WB", "share",
                 sRequest.title, sRequest.channel, sRequest.icon, sRequest.url)
+            val preparation = beginPreparation("WBTimeline")
             // This local thumbnail callback shadows the share-result field of the same name inside
             // this branch.
             val callback = object: ShareStruct.ThumbDataCallback {
                 override fun onThumbData(data: ByteArray?) {
+                    // A cancelled task may already have its result on the way.
+                    if (!endPreparation(preparation)) {
+                        return
+                    }
                     XLogHelper.debug("share async")
                     // The thumbnail is attached only below 32768 bytes; a 40000-byte icon or null
                     // data still shares, just without a thumbnail.
@@ -147,10 +184,6 @@
                     api?.shareMessage(activity, message, true)
                 }
             }
-            // Cancels any thumbnail download left from an earlier share before starting the new
-            // one.
-            thumbTask?.cancel(true)
-
             val icon = request.icon
             // The download runs on the shared thread pool with the same 32768 limit; an empty icon
             // falls back to the game icon from the config repository.
@@ -167,6 +200,7 @@
             val folder = (CGApp.getApplicationContext().getExternalFilesDir(null)
                 ?: CGApp.getApplicationContext().filesDir).absolutePath
 
+            val preparation = beginPreparation("CGPosterWBTimeline")
             // Glide downloads the poster, and ShareImageTarget reports the saved file or an error
             // through the callback below.
             Glide.with(ReporterHolder.getContext()).download(posterUrl).into(
@@ -175,10 +209,16 @@
                         override fun onError(errorCode: Int,
                             detail: String?
                         ) {
+                            if (!endPreparation(preparation)) {
+                                return
+                            }
                             fail(detail)
                         }
 
                         override fun onSuccess(result: File) {
+                            if (!endPreparation(preparation)) {
+                                return
+                            }
                             try {
                                 val file = result
                                 XLogHelper.info(
@@ -223,16 +263,23 @@
             val folder = (CGApp.getApplicationContext().getExternalFilesDir(null)
                 ?: CGApp.getApplicationContext().filesDir).absolutePath
 
+            val preparation = beginPreparation("WBTimeline")
             // The video is downloaded into the same storage folder; its file is shared only once
             // the download succeeds.
             ShareImpl.downloadVideo(videoUrl, folder, object : ShareStruct.ResultCallback<File> {
                 override fun onError(errorCode: Int,
                     detail: String?
                 ) {
+                    if (!endPreparation(preparation)) {
+                        return
+                    }
                     fail(detail)
                 }
 
                 override fun onSuccess(result: File) {
+                    if (!endPreparation(preparation)) {
+                        return
+                    }
                     val video = VideoSourceObject()
                     // The SDK takes the video as a URI, so getUri supplies a content or file URI.
                     video.videoPath = getUri(result)
@@ -297,7 +344,8 @@
     /**
      * Returns false with no callback stored when there is no client, or with a toast when Weibo is
      * not installed. A return of true means the share has started; its outcome arrives later
-     * through fail or handleResult.
+     * through fail, handleResult or cancelPending. An earlier share that is still being prepared
+     * is cancelled first, but only once the new one has passed these checks.
      */
     fun shareToTimeline(activity: Activity, callback: ShareStruct.ShareCallback?): Boolean {
         XLogHelper.info("share shareWBTimeline")
@@ -308,8 +356,28 @@
             EnhanceUtils.showToast(R.string.enhance_share_weibo_not_support)
             return false
         }
+        // Runs before the new callback is stored, so "cancel" goes to the earlier caller.
+        cancelPending()
         this.callback = callback
         share(activity)
         return true
     }
+
+    /**
+     * Calls off a share whose thumbnail, image or video is still being downloaded, and reports
+     * "cancel" to its callback. Returns false and does nothing when no download is pending, which
+     * includes a share whose message has already gone to the SDK. An image or video download may
+     * still run to its end, but its result is dropped. Call it on the main thread.
+     */
+    fun cancelPending(): Boolean {
+        val pendingChannel = preparations.lastOrNull()?.channel ?: return false
+        preparations.clear()
+        thumbTask?.cancel(true)
+        thumbTask = null
+        // Cleared before reporting, so a share started from inside the report keeps its callback.
+        val pendingCallback = callback
+        callback = null
+        pendingCallback?.onShareResult(ShareStruct.ShareResult("cancel", pendingChannel, ""))
+        return true
+    }
 }
